When the offers in the slider change and the adapter is notified, pages already built keep showing the old image, title, type and description until the pager happens to drop them. After a notification every page should match the current offers, so customers never see outdated ones.

Each page is filled once, when instantiateItem inflates it, and the page view itself is the key the pager holds. After notifyDataSetChanged the pager asks the adapter, through getItemPosition, what became of each key. This adapter does not answer that question itself, so the inherited PagerAdapter answer applies: POSITION_UNCHANGED. The pager therefore keeps the views it has, and nothing writes the new offer into them.

Suppose the pager shows index 1 with the title "Spring", and the list is refilled so that index 1 now holds "Summer". After a notification the page at index 1 still reads "Spring" today; it only changes once the user pages far enough away for destroyItem to run and then comes back. If I answer POSITION_NONE, the pager removes that view through destroyItem and calls instantiateItem again, so index 1 reads "Summer" at once. Likewise, if three offers shrink to one while index 2 is showing, the page for the vanished offer stays today, whereas with POSITION_NONE it is dropped and the pager settles on index 0.

I considered storing the offer on its page and looking up its new index, which would keep pages whose offer survives. That goes wrong when an offer is altered in place, because the lookup would find it and leave stale text up, and when the same object sits in the list twice, because two pages would claim one index. Reporting every page as gone has neither problem. The cost is re-inflating the few pages the pager holds, and only on a notification; ordinary swiping does not consult this method.

The home fragment compares getCount with its page number, and that count is unaffected. The class comment describes the page lifecycle, so it should mention the rebuild too. A test should replace an offer at the visible index, notify, and check the displayed title, then repeat with an offer modified in place and with a shortened list.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per slider offer, each page showing the offer's image, title,
  * type and description. instantiateItem inflates the page, attaches it and returns the page view
  * itself as the key object. isViewFromObject matches that key by identity, and destroyItem
- * detaches the same view when the pager drops the page.
+ * detaches the same view when the pager drops the page. A page is filled only once, so after
+ * notifyDataSetChanged getItemPosition reports every page as gone and the pager builds them again
+ * from the current offers.
  */
 package com.example.vansale.adapters;
 
@@ -76,4 +78,12 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited answer is POSITION_UNCHANGED, which would leave pages showing the offers
+        // they were built from. The pager asks this only after notifyDataSetChanged, so swiping
+        // between pages does not rebuild anything.
+        return POSITION_NONE;
+    }
 }
